HomePageFunction declares itself Serializable, but an entry built from JSON cannot be written with Java serialization, because it holds org.json objects that are not serializable themselves. Passing an entry through a Bundle that gets flattened, or copying it through an object stream, therefore fails.

Make such a copy work for every entry. It should carry the current value of every field this class fills or declares, including values changed after parsing and the raw JSON ones, and getJson should return equivalent content. The JSON that createJson produces must stay as it is. Streams written by earlier builds need not be readable.

The class says implements Serializable, yet its own fields contradict that. jsonObject is a plain, non-transient JSONObject, and children is a JSONArray beside it. Neither org.json type implements Serializable. Default Java serialization walks every non-transient field, so the first non-null one of these stops it with a NotSerializableException.

This is the normal case rather than a corner. The comment on jsonObject says it holds the JSON the object was parsed from, or the output of the last createJson call. So any entry that came from JSON has that field set, and so does any entry on which createJson has been called. Only an entry that was put together by hand and never turned into JSON has a chance of getting through today.

Take new HomePageFunction("{\"name\":\"News\"}") and hand it to ObjectOutputStream.writeObject. At present jsonObject is non-null, the stream reaches it and throws, naming org.json.JSONObject. With the new code the stream calls writeExternal, which writes one string holding the name, the numeric fields and the source JSON under the key source. Reading it back gives an entry whose name is "News" and whose getJson returns an object with that same single key.

The failure is also awkwardly timed. A Bundle accepts any Serializable without complaint and only flattens it when it crosses a process boundary or is saved, so the error would surface far from the code that put the entry there. MoreBattleRecordData keeps a HomePageFunction in its jump field, so serializing such a record would run into the same trap through its member.

Marking the JSON fields transient is the cheapest way to silence the exception, but it swaps a loud failure for quiet loss. children and bottomAd would come back null, and DiscoverFragment reads children while MainActivity binds bottomAd. getJson would then fall through to createJson and return a rebuilt object instead of the source. I want the contents to travel, not merely the exception to go away.

A second candidate is to send createJson's output and parse it again on the other side. Its own comment rules that out: subName, bottomAd, redTime and btnGameId are never written, and the call replaces the cached jsonObject, so merely writing an entry would change what getJson returns afterwards. Sending the untouched source JSON has the opposite gap, since fields changed after parsing are not reflected in it. Parsing also normalises an entry, and I do not want that to happen a second time to values that are already settled.

Private writeObject and readObject methods are the usual hook, but they only govern the fields this class declares. param, uri, name and a good many others are inherited from JumpAction, and that part would still be handled by whatever JumpAction does, which I would rather not depend on. Externalizable suits this better. It extends Serializable, so anything that accepts the entry as Serializable keeps compiling, and it makes this class responsible for the whole state, inherited fields included.

The form I choose is a single JSON text with one key per field. The raw JSON values can be nested directly in it, so no separate conversion is needed for each of the four. Named keys also avoid a long run of positional reads that must match the writes exactly. The text goes out through writeObject rather than writeUTF, because writeUTF is limited to 65535 encoded bytes and an entry with many children could exceed that.

Null needs care, because callers may distinguish it from an empty string. Calling put with a null value leaves the key out, and optString with a null fallback gives null back for a missing key, so null and "" stay distinct. optJSONObject and optJSONArray likewise give null when the key is absent. A null jsonObject therefore stays null, and getJson on the copy still falls back to createJson as it does on the original. The primitive fields are always written, so none of them relies on a default when read.

The second example is an entry with subName "Daily" and redTime 3 on which SlideMenuFirstFragment has set hasClicked to true. Today writing it throws if it was parsed from JSON, and a detour through createJson would drop the first two, as its comment says. Under the new code all three are keys in the text and come back as "Daily", 3 and true. subCh, which BannerFragment sets, and isDefaultConfig, which FragmentFactory sets, travel the same way.

Failures should be loud on both sides. Android's JSONObject.toString returns null when a nested value cannot be expressed as JSON, so I check for that and throw InvalidObjectException instead of writing a null that would only break the reader. On the way in, text that does not parse raises the same exception type, and it does so before any field is assigned. Swallowing either one would hand the caller a blank or partly filled entry.

Externalizable brings an obligation: the stream creates the object through its public no-argument constructor. That constructor already exists, but it now has a reason to stay public, so its comment should say so. I also declare a serialVersionUID, so that adding a helper method later does not invalidate streams by accident. Streams from earlier builds will not load. I accept that, since entries holding JSON could not be written at all before.

Some limits remain. The copy's children and its cached source JSON are separate objects, so altering children in place on the copy does not show up in getJson even if the two shared an array in the original. jsonString is not carried, because createJson sets it again. If JumpAction has fields beyond the ones handled here, they would not travel either, and that still has to be checked. A subclass would have to write its own extra fields; I expect there is none, but that deserves a search too.

A test should push entries through ObjectOutputStream and ObjectInputStream in memory, against a real org.json implementation rather than stubs. It should cover a parsed entry with children, bottomAd and param, comparing their text and that of getJson before and after. It should cover fields altered after parsing, and a bare new HomePageFunction() whose null strings must still be null. Last, it should check that writing leaves the original alone, with getJson returning the same instance as before.

@@ -5,6 +5,8 @@
  * values can be appended to uri, and belongGameId is resolved through several fallbacks.
  * createJson writes a subset of the fields back to JSON. getJson returns the cached source JSON
  * when there is one and otherwise builds new JSON, so both methods share the jsonObject cache.
+ * writeExternal and readExternal handle Java serialization and, unlike createJson, carry the
+ * current value of every field without parsing or normalising the entry again.
  */
 package com.tencent.gamehelper.entity;
 
@@ -14,12 +16,18 @@
 import com.tencent.bible.utils.NumberUtils;
 import com.tencent.common.util.StringUtil;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HomePageFunction extends JumpAction implements Serializable {
+public class HomePageFunction extends JumpAction implements Externalizable {
+    private static final long serialVersionUID = 1L;
     private static final String TAG = "HomePageFunction";
 
     public static final int TYPE_OPEN_WEBVIEW_NORMAL = 10003; // 跳转普通h5
@@ -50,7 +58,8 @@
 
     /**
      * Kept as raw JSON; optJSONObject and optJSONArray leave these null when the key is missing or
-     * holds another type.
+     * holds another type. The org.json types are not Serializable, so writeExternal carries them
+     * as JSON text.
      */
     public JSONObject bottomAd;
     public JSONArray children;
@@ -89,11 +98,14 @@
     /**
      * Holds the JSON this object was parsed from, or the output of the last createJson call.
      * getJson prefers it, so fields changed after parsing are not reflected until createJson is
-     * called again.
+     * called again. writeExternal carries it too, but not jsonString, which createJson sets again.
      */
     private JSONObject jsonObject;
     private String jsonString;
 
+    /**
+     * Must stay public: deserialization creates the object through it before readExternal runs.
+     */
     public HomePageFunction() {
     }
 
@@ -204,7 +216,7 @@
      * Rebuilds the JSON and replaces the cached jsonObject. Null strings are left out. subName,
      * bottomAd, redTime, btnGameId and the role-check flag are never written, so a parse of this
      * output does not restore them. Errors are swallowed, and the partly built object is still
-     * returned.
+     * returned. To copy an entry with all of its fields, use Java serialization instead.
      */
     public JSONObject createJson() {
         try {
@@ -298,6 +310,96 @@
         return value;
     }
 
+    /**
+     * Writes all fields as one JSON text, with the raw JSON fields nested in it. Null values are
+     * left out and come back as null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        String text = null;
+        try {
+            JSONObject state = new JSONObject();
+            state.put("buttonId", buttonId);
+            state.put("name", name);
+            state.put("subName", subName);
+            state.put("icon", icon);
+            state.put("icon2", icon2);
+            state.put("type", type);
+            state.put("style", style);
+            state.put("uri", uri);
+            state.put("bottomAd", bottomAd);
+            state.put("backgroundIcon", backgroundIcon);
+            state.put("param", param);
+            state.put("children", children);
+            state.put("subCategory", subCategory);
+            state.put("eventId", eventId);
+            state.put("modId", modId);
+            state.put("cache", cache);
+            state.put("folder", folder);
+            state.put("start", start);
+            state.put("w", w);
+            state.put("h", h);
+            state.put("np", np);
+            state.put("redTime", redTime);
+            state.put("belongGameId", belongGameId);
+            state.put("btnGameId", btnGameId);
+            state.put("subCh", subCh);
+            state.put("isDefaultConfig", isDefaultConfig);
+            state.put("needCheckRole", needCheckRole);
+            state.put("hasClicked", hasClicked);
+            state.put("isFakeBelongGameId", isFakeBelongGameId);
+            state.put("source", jsonObject);
+            text = state.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        // toString also returns null when a nested value cannot be written as JSON.
+        if (text == null) {
+            throw new InvalidObjectException("entry cannot be written as JSON");
+        }
+        out.writeObject(text);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        JSONObject state;
+        try {
+            state = new JSONObject((String) in.readObject());
+        } catch (JSONException e) {
+            throw new InvalidObjectException("entry is not valid JSON: " + e.getMessage());
+        }
+        buttonId = state.optInt("buttonId");
+        name = state.optString("name", null);
+        subName = state.optString("subName", null);
+        icon = state.optString("icon", null);
+        icon2 = state.optString("icon2", null);
+        type = state.optInt("type");
+        style = state.optInt("style");
+        uri = state.optString("uri", null);
+        bottomAd = state.optJSONObject("bottomAd");
+        backgroundIcon = state.optString("backgroundIcon", null);
+        param = state.optJSONObject("param");
+        children = state.optJSONArray("children");
+        subCategory = state.optString("subCategory", null);
+        eventId = state.optInt("eventId");
+        modId = state.optInt("modId");
+        cache = state.optInt("cache");
+        folder = state.optString("folder", null);
+        start = state.optString("start", null);
+        w = state.optInt("w");
+        h = state.optInt("h");
+        np = state.optInt("np");
+        redTime = state.optInt("redTime");
+        belongGameId = state.optInt("belongGameId");
+        btnGameId = state.optInt("btnGameId");
+        subCh = state.optInt("subCh");
+        isDefaultConfig = state.optBoolean("isDefaultConfig");
+        needCheckRole = state.optBoolean("needCheckRole");
+        hasClicked = state.optBoolean("hasClicked");
+        isFakeBelongGameId = state.optBoolean("isFakeBelongGameId");
+        jsonObject = state.optJSONObject("source");
+    }
+
     public JSONObject getJson() {
         JSONObject jsonObject = this.jsonObject != null ? this.jsonObject : createJson();
         return jsonObject;
